The gift dialog's tabs show only their names, so a user has to open a page to learn whether anything is in it. Let the dialog give a tab an item count, at any time, and show it in brackets after the name. Counts above 99 read as 99+, and zero or less shows the plain name. An index with no tab is ignored. Tabs that are never given a count must look as they do today.

Each title view takes its text straight from the titles list, by index, at the moment the strip asks for the view. The constructor receives that list and the dialog, and the list is a read-only List of String, so nothing in the adapter lets a tab say more than its name. The dialog creates this adapter with a single package title, and a package tab is where a number is most useful: how much the user holds is probably known only after a load finishes, later than the strip is built.

That timing rules out the simplest workaround, which is to put the number into the string before constructing the adapter. The dialog would have to wait for the data, or build a second adapter when it arrives. An extra constructor parameter has the same weakness. I want a call that works at any time, so the counts live in the adapter as a map from tab index to number, and the constructor keeps its two parameters. The existing construction with a one-element list and the dialog still compiles and still gets a plain title.

When a count changes, the strip has to pick it up. The base adapter class already offers notifyDataSetChanged, which makes the navigator ask for its titles again, so I store the number and call that. The alternative is to keep a reference to every title view and set its text directly, but then the adapter must track views that the navigator owns and may replace. Rebuilding a handful of text views is cheap. It is still wasted work when nothing changed, so a repeated number returns before notifying. If the count is set before the adapter is attached, it waits in the map and is read when the title is first made.

The text rule sits in one small helper that the title view uses in place of the direct list lookup. Take titles holding only "Package". Today the tab reads "Package" whatever the user owns. With a count of 12 for index 0 it reads "Package (12)", and with 150 it reads "Package (99+)". The cap keeps a large number from stretching the tab. Exactly 99 is still shown as "Package (99)", because only values above the limit are shortened.

Zero and negative numbers are treated alike: the plain title comes back, so an emptied package does not carry a "(0)". Negative input is stored as zero, and a tab without an entry also counts as zero, which means that setting 0 on an untouched tab changes nothing and causes no rebuild. An index outside the list has no title to decorate, so the call returns early instead of failing over a cosmetic number. Because the refresh touches views, the call belongs on the main thread, and I say so in its comment.

A test should pin down the title text for no count, 0, -1, 1, 99 and 100, and check that a count on one index leaves its neighbour's text alone. It should also check that an index equal to the list size is ignored, and that an observer is notified once when the same number is set twice. On a device, it is worth checking that the selected tab keeps its accent color after a count arrives while the dialog is open.

@@ -1,7 +1,8 @@
 /*
  * Builds the gift dialog's tab strip. It makes one color-fading title for each entry in titles and
  * a rounded line indicator in the accent color. Tapping a title turns the dialog's gift pager to
- * the same index, so titles must follow the pager's page order.
+ * the same index, so titles must follow the pager's page order. A title can also carry an item
+ * count, shown in brackets after its text.
  */
 package com.live.voice_room.bussness.live.view.dialog.gift
 
@@ -17,7 +18,34 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
 import ui.ViewClicks
 
+// Larger counts are shown as this number followed by a plus sign.
+private const val MAX_SHOWN_COUNT = 99
+
 class GiftIndicatorAdapter(val titles: List<String>, val dialog: GiftNewDialog) : CommonNavigatorAdapter() {
+    // Item counts by title index. A title without an entry has no count.
+    private val titleCounts = mutableMapOf<Int, Int>()
+
+    /**
+     * Shows count after the title at index; zero or less shows the plain title again.
+     * An index without a title is ignored. Call it on the main thread, as it rebuilds the titles.
+     */
+    fun setTitleCount(index: Int, count: Int) {
+        if (index !in titles.indices) return
+        val newCount = count.coerceAtLeast(0)
+        if (newCount == (titleCounts[index] ?: 0)) return
+        titleCounts[index] = newCount
+        notifyDataSetChanged()
+    }
+
+    private fun titleText(index: Int): String {
+        val count = titleCounts[index] ?: 0
+        return when {
+            count == 0 -> titles[index]
+            count > MAX_SHOWN_COUNT -> "${titles[index]} ($MAX_SHOWN_COUNT+)"
+            else -> "${titles[index]} ($count)"
+        }
+    }
+
     override fun getCount(): Int {
         return titles.size
     }
@@ -38,7 +66,7 @@
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
         val titleView = ColorTransitionPagerTitleView(context)
         titleView.setPadding(DensityUtils.dp(20f), 0, DensityUtils.dp(20f), 0)
-        titleView.text = titles[index]
+        titleView.text = titleText(index)
         ViewClicks.applyTitleStyle(titleView)
         titleView.normalColor = ContextCompat.getColor(context, R.color.color_white_tra40)
         titleView.selectedColor = ContextCompat.getColor(context, R.color.color_main_1)
